The calling value is stored as a signed byte, so codes from 128 to 255 read back as negative numbers. Callers that treat it as an unsigned code must mask and cast by hand. Provide a way to set and read it as 0–255, with out-of-range input rejected.

Calling keeps its required field as a `Byte value`, and the Builder only accepts a `Byte` through `value(...)`. CallingAdapter writes that byte straight to the protocol. Nothing here is wrong on the wire, but Java bytes are signed. Any code above 127 shows up negative in `value` and in `toString()`. A caller that thinks in 0–255 codes has to write `calling.value & 0xFF` when reading. When setting, it has to write `(byte) code`, which silently wraps 256 to 0 and -1 to 255 without any complaint.

I want both directions to live on the struct itself, next to the field they interpret. On the read side, Calling gets an `unsignedValue()` method that returns `this.value & 0xFF`. On the write side, the Builder gets an `unsignedValue(int)` setter. It accepts exactly 0 through 255, stores the narrowed byte into the same `value` field, and returns the Builder for chaining like the other setters do. Out-of-range input throws IllegalArgumentException. That fits the Builder's habit of failing loudly: `value(Byte)` already refuses null with NullPointerException. I considered widening the field to an int, but that would change the struct's Thrift type and what the adapter writes, so the byte field stays as it is and these are only views onto it.

Some examples. Today a caller that sets `(byte) 200` gets `value == -56`, and `toString()` prints `value=-56`. With the new setter, `unsignedValue(200)` stores the same -56 byte, so the wire bytes are identical. `unsignedValue()` then returns 200. `unsignedValue(256)` and `unsignedValue(-1)` throw instead of wrapping. `toString()`, `equals` and `hashCode` are untouched and still work on the signed `Byte`, and so is `build()`'s missing-value check. Because the setter always assigns a non-null byte, a builder filled only through it passes `build()`.

Tests should cover these cases. Setting 0, 127, 128 and 255 and building should round-trip through `unsignedValue()`. Setting 128 should give `value == -128`. A struct built with `value((byte) -1)` should report `unsignedValue() == 255`. The bounds 256 and -1 should throw IllegalArgumentException, and the message should name the rejected input.

@@ -35,6 +35,13 @@
     @Override
     public void write(Protocol protocol) throws IOException {
         ADAPTER.write(protocol, this);
+    }
+
+    /**
+     * Returns value read as an unsigned code from 0 to 255, so codes above 127 are not negative.
+     */
+    public int unsignedValue() {
+        return this.value & 0xFF;
     }
 
     public boolean equals(Object obj) {
@@ -101,6 +108,18 @@
             throw new NullPointerException("Required field 'value' cannot be null");
         }
 
+        /**
+         * Stores an unsigned code from 0 to 255 as the signed byte in value, and refuses anything
+         * outside that range with IllegalArgumentException instead of wrapping it.
+         */
+        public Builder unsignedValue(int unsignedValue) {
+            if (unsignedValue >= 0 && unsignedValue <= 255) {
+                this.value = (byte) unsignedValue;
+                return this;
+            }
+            throw new IllegalArgumentException("Field 'value' must be between 0 and 255, got " + unsignedValue);
+        }
+
         public Builder properties(@Nullable CallingProperties callingProperties) {
             this.properties = callingProperties;
             return this;
